Reordering a feed by drag and drop costs more than it should when the list is long. Every drop shifts the whole tail of the list twice, even when the item only moves one or two rows near the top. The move should touch only the rows between the old and new positions. The resulting order, the ignored cases and the view refresh stay as they are today.

Today onDrop takes the item out with mList.remove(from) and puts it back with mList.add(to, item). On an ArrayList, the remove shifts every element after from one slot to the left. The add then shifts every element from to onward one slot back to the right. The work therefore grows with the distance from the moved row to the end of the list, not with how far the row moved. Take a list of 1000 feeds where the user drags row 3 to row 5. The current lines move 996 references left and then 994 right. Only three positions actually change: rows 4 and 5 move up one, and the old row 3 lands at 5. The two structural changes also bump the list's modification count for no benefit, since the size ends where it started.

What I want is a rotation of just the affected window. Collections.rotate on a subList view does exactly that. When dragging down, with from less than to, the window runs from from to to inclusive and is rotated by -1. When dragging up, the window runs from to to from inclusive and is rotated by 1. Because the subList is a view, the rotation writes straight into mList, the list the caller handed in. The in-place contract that the activity relies on through getList therefore still holds. I considered writing a manual shifting loop with get and set. Rotate is shorter, in the standard library, and on a random-access view it costs on the order of the window length. It needs only a java.util.Collections import next to the existing ArrayList and List imports.

The guard stays exactly as written. from must differ from to, and both must lie in 0 to size minus one, before anything is touched. Otherwise no exception is thrown and no refresh happens. notifyDataSetChanged is still called only inside that branch. The worked example in the comment must stay true. With [a, b, c], from 0 and to 2, the window is the whole list. Rotating it by -1 gives [b, c, a], the same as remove(0) followed by add(2, a). Going the other way with from 2 and to 0, rotating by 1 gives [c, a, b], which matches remove(2) then add(0, c). I keep the example and reword the comment so it no longer describes the remove-then-add mechanics but still states the outcome.

Callers see no change. The activity reads the reordered list back through getList, casts it to ArrayList, and later removes items from it. All of that still works, because mList is still the same ArrayList object with the same size. getItemId still returns the position, so ids still follow positions after a move.

A test should check that the new order matches remove-then-add for several pairs. Those pairs should cover adjacent moves both ways, a move from first to last, a move from last to first, and a long list. It should also check that drops onto the same position or out of range leave the list untouched.

@@ -18,6 +18,7 @@
 import com.sysalio.widget.base.holder.ImageHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,11 +63,18 @@
     @Override
     public void onDrop(int from, int to) {
         // Drops onto the same position or outside the list are ignored, with no exception and no
-        // refresh. For example, with [a, b, c] and from 0, to 2: remove(0) leaves [b, c], then
-        // add(2, a) appends, giving [b, c, a].
+        // refresh. Only the rows between from and to are moved: the window is rotated by one in
+        // place, so the cost follows the drag distance rather than the length of the list tail.
+        // For example, with [a, b, c] and from 0, to 2 the window [a, b, c] rotated by -1 gives
+        // [b, c, a]; with from 2, to 0 it is rotated by 1, giving [c, a, b].
         if (from != to && from >= 0 && from < mList.size() && to >= 0 && to < mList.size()) {
-            NewsFeedDescription item = mList.remove(from);
-            mList.add(to, item);
+            if (from < to) {
+                // Dragged down: the rows after from shift up by one, the item lands at to.
+                Collections.rotate(mList.subList(from, to + 1), -1);
+            } else {
+                // Dragged up: the rows from to onward shift down by one, the item lands at to.
+                Collections.rotate(mList.subList(to, from + 1), 1);
+            }
             notifyDataSetChanged();
         }
     }
